The load screen keeps none of its picking state when the system recreates it. This happens on rotation, or when the process is killed while the gallery or the permission prompt is open. The chosen photo and calli image are then lost. The dimmed buttons and the raised next button go back to their layout look. A permission answer or gallery result that arrives afterwards can also be filed under the wrong image, so a calli pick ends up as the photo. The explanation dialog also disappears if the screen is rotated while it is open. The screen should come back exactly as the user left it.

Today the activity holds everything about the current pick in plain fields: photoUri, calliUri and pendingRequestCode. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a new instance always starts with both URIs null and pendingRequestCode at photoRequestCode. The activity is recreated on rotation, and the system may kill the process while the user is inside another app. The gallery chooser opened by startGalleryChooser is exactly such an app. So whatever the user had already chosen is gone when the screen comes back.

The loss is more than cosmetic, because the flow depends on pendingRequestCode. The permission request always uses permissionRequestCode, and startGalleryChooser reads pendingRequestCode only when it runs. Take a user who taps the calli button, taps OK on the explanation, and rotates while the system permission prompt is up. The grant arrives in onRequestPermissionsResult on the new instance, where pendingRequestCode is back to 100. The chooser then opens with photoRequestCode, and onActivityResult stores the calli image in photoUri. The user has picked the calli image but the screen treats it as the photo.

The second case is simpler. The user picks a photo, so photoUri is set and loadPhotoLl sits at 0.4. Then the user taps the calli button and the process is killed while the gallery is open. The result comes back with request code 101 to a fresh instance. calliUri is set and loadCalliLl is dimmed, but photoUri is null. So loadNextLl is not raised, and tapping next shows the request_photo toast even though the user already chose a photo. With the state kept, photoUri comes back first. The calli result then finds it non-null, loadNextLl goes to 0.9, and next opens EditActivity with both URIs.

The explanation dialog has its own problem. checkStoragePermission builds the dialog and shows it without keeping a reference. When the activity is destroyed with the dialog open, its window leaks and the dialog is simply gone. The user is left on a screen that asked for a decision and then withdrew the question.

I want the standard instance state mechanism and nothing heavier. Uri is Parcelable, so photoUri and calliUri go into the bundle with putParcelable, and pendingRequestCode goes in with putInt. I also store a boolean for whether the explanation dialog was showing. The keys are private string constants in the class. They only ever live in the bundle the system hands back to this same activity, so no stored format outside the screen depends on them. Preferences or a view model would also survive rotation, but preferences would keep a pick across separate visits, which changes behaviour. A view model would be a new dependency for an activity that extends plain Activity.

The restore runs in onCreate after all the bind calls. By then setContentView has run and findCachedViewById can reach the buttons. That is early enough, because onActivityResult and onRequestPermissionsResult are delivered to the new instance only after onCreate. So a result that arrives after recreation sees the restored URIs and the restored pendingRequestCode. getInt falls back to photoRequestCode, the field's own initial value, so an odd bundle behaves like a first start.

Restoring the button looks takes care. I do not know the layout's default alphas, and the present code never resets them. On a failed pick it nulls the URI but leaves the alphas where they were. So I do not want a general method that recomputes every alpha from the URIs, since that would change what a failed pick looks like today. Instead I move the two existing blocks out of onActivityResult into markPhotoSelected and markCalliSelected. Each dims its own button to 0.4 and raises loadNextLl to 0.9 if the other URI is already set. onActivityResult calls them exactly where the inline code stood, so its visible behaviour does not change, including the toast on a null URI. The restore calls them too. It assigns both URIs before calling either mark, so when both were chosen the next button is raised just as after a normal second pick.

For the dialog I split checkStoragePermission into three parts. resolveStoragePermission picks the permission for the version: write below Q, read below TIRAMISU, media images from then on. showPermissionDialog builds the same non-cancelable dialog and keeps it in a new permissionDialog field. checkStoragePermission keeps its decision between showing the dialog and opening the chooser at once. onSaveInstanceState records whether that dialog is showing. On the P-and-later ordering this runs after onStop, but stopping does not dismiss a dialog's window, so isShowing still reports true. A new onDestroy dismisses the dialog and drops the reference, which ends the window leak. Tapping OK dismisses a positive-button dialog on its own, so once the system request is under way the flag reads false. Only our explanation is re-shown; the system prompt is redelivered by the platform.

On restore, if the dialog was open I check the permission again before showing it. If the user has granted it in the meantime, I do not jump into the gallery uninvited. Nothing happens, and the next tap on either pick button goes straight to the chooser through the usual path. pendingRequestCode is already restored at that point, so a re-shown dialog that leads to a grant opens the chooser for the image the user originally asked for.

The comments need updating. The class header now says that the state outlives recreation. The pendingRequestCode note says that the field also crosses recreation. The URI note says a pick survives it. The comment about raising the next button moves with the code into markPhotoSelected, and the note in the calli branch about the roles being swapped still holds.

Some things stay as they are. The interstitial ad is requested again on every onCreate, as it is today. backPressed is not saved, because a two-second window has no meaning across recreation. The loading dialog is shown and dismissed around a single startActivity call, so it never needs restoring. The permission denial path still shows its toast and finishes.

One platform detail matters. The untyped getParcelable is deprecated from API 33, but it works on every version. The typed overload would need a version check the file does not otherwise have, so I keep the untyped call, whose generic return assigns straight to Uri.

A test should recreate the activity through its controller with a saved bundle. For the first case, tap the calli button, recreate before answering the permission, then grant. The next started activity for result must carry request code 101. For the second, set a photo result, recreate, and deliver a calli result. loadNextLl must then be at 0.9 and the next button must start EditActivity. A third check: with the explanation dialog open, recreation shows it again and the old one is not leaked. The existing back-press and permission-result checks should pass unchanged.

@@ -4,8 +4,11 @@
  * buttons share one flow: the click stores a request code in pendingRequestCode,
  * checkStoragePermission asks for the version-specific permission if needed, and
  * startGalleryChooser launches the chooser with that code so onActivityResult knows which URI to
- * fill. An interstitial ad is requested on create when a network is available; it is shown on a
- * confirmed back press, and closing or leaving it finishes the activity.
+ * fill. The picked URIs, the pending request code and an open permission explanation are kept in
+ * the instance state, so recreation while the chooser or a prompt is open loses no selection and
+ * files no result under the wrong image. An interstitial ad is requested on create when a network
+ * is available; it is shown on a confirmed back press, and closing or leaving it finishes the
+ * activity.
  */
 package com.evnovia.view.activity;
 
@@ -49,14 +52,25 @@
     private final int calliRequestCode = 101;
     /**
      * The permission request always uses permissionRequestCode, so this field carries which image
-     * is wanted through the permission step into the chooser and back to onActivityResult.
+     * is wanted through the permission step into the chooser and back to onActivityResult. It is
+     * saved with the instance state so a recreated activity still opens the chooser for the
+     * image the user asked for.
      */
     private int pendingRequestCode = photoRequestCode;
     private final int permissionRequestCode = 105;
 
     /**
-     * Both URIs stay null until a pick succeeds; the next button proceeds only when both are
-     * non-null.
+     * Keys under which the picked URIs, the pending request code and the permission dialog state
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CALLI_URI = "state_calli_uri";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "state_permission_dialog_shown";
+
+    /**
+     * Both URIs stay null until a pick succeeds and survive recreation; the next button proceeds
+     * only when both are non-null.
      */
     private Uri photoUri;
     private Uri calliUri;
@@ -77,6 +91,12 @@
     private CaulyInterstitialAd interstitialAd;
 
     private LoadingDialog bridge;
+
+    /**
+     * The explanation shown before the permission request, kept so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog permissionDialog;
 
     private HashMap<Integer, View> viewCache;
 
@@ -102,6 +122,10 @@
         bindPhotoButton();
         bindCalliButton();
         bindNextButton();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         ((ConstraintLayout) findCachedViewById(R.id.llLoad)).animate().alpha(1.0F).setDuration(2500L);
 
@@ -184,12 +208,7 @@
 
                 if (photoUri != null) {
                     Analytics.logEvent(this, "select_photo_complete");
-                    ((LinearLayout) findCachedViewById(R.id.loadPhotoLl)).setAlpha(0.4f);
-                    // The next button is raised to 0.9 alpha only once both images are chosen,
-                    // whichever pick completes second.
-                    if (calliUri != null) {
-                        ((RelativeLayout) findCachedViewById(R.id.loadNextLl)).setAlpha(0.9f);
-                    }
+                    markPhotoSelected();
                 } else {
                     Toast.makeText(this, com.evnovia.R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 }
@@ -199,15 +218,32 @@
 
                 if (calliUri != null) {
                     Analytics.logEvent(this, "select_calli_complete");
-                    ((LinearLayout) findCachedViewById(R.id.loadCalliLl)).setAlpha(0.4f);
-                    if (photoUri != null) {
-                        ((RelativeLayout) findCachedViewById(R.id.loadNextLl)).setAlpha(0.9f);
-                    }
+                    markCalliSelected();
                 } else {
                     Toast.makeText(this, com.evnovia.R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CALLI_URI, calliUri);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; a recreated activity rebuilds it
+        // from the saved state.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -224,35 +260,93 @@
         }
     }
 
-    private void checkStoragePermission() {
-        final String targetPermission;
+    /**
+     * Dims the photo button and raises the next button when the calli image is already chosen.
+     */
+    private void markPhotoSelected() {
+        ((LinearLayout) findCachedViewById(R.id.loadPhotoLl)).setAlpha(0.4f);
+        // The next button is raised to 0.9 alpha only once both images are chosen, whichever
+        // pick completes second.
+        if (calliUri != null) {
+            ((RelativeLayout) findCachedViewById(R.id.loadNextLl)).setAlpha(0.9f);
+        }
+    }
+
+    /**
+     * Dims the calli button and raises the next button when the photo is already chosen.
+     */
+    private void markCalliSelected() {
+        ((LinearLayout) findCachedViewById(R.id.loadCalliLl)).setAlpha(0.4f);
+        if (photoUri != null) {
+            ((RelativeLayout) findCachedViewById(R.id.loadNextLl)).setAlpha(0.9f);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both URIs with their button looks, the pending
+     * request code and, if it was open, the permission explanation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        calliUri = savedInstanceState.getParcelable(STATE_CALLI_URI);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, photoRequestCode);
+
+        // Both URIs are set before either mark runs, so the next button is raised when both
+        // were chosen before recreation.
+        if (photoUri != null) {
+            markPhotoSelected();
+        }
+        if (calliUri != null) {
+            markCalliSelected();
+        }
+
+        // The explanation comes back only while the permission is still missing; if it was
+        // granted meanwhile, the next tap on a pick button opens the chooser directly.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false)) {
+            String targetPermission = resolveStoragePermission();
+            if (ContextCompat.checkSelfPermission(this, targetPermission) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog(targetPermission);
+            }
+        }
+    }
+
+    private String resolveStoragePermission() {
         // Below Android Q (API 29) the write permission is requested; from Q on, the read
         // permission, and from Android 13 (API 33) on, the images permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            targetPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            targetPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            targetPermission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-
-        // If not granted, a non-cancelable dialog explains the need. The system request is made
-        // only when OK is tapped, and its answer arrives in onRequestPermissionsResult.
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+    }
+
+    private void checkStoragePermission() {
+        final String targetPermission = resolveStoragePermission();
+
         if (ContextCompat.checkSelfPermission(this, targetPermission) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, com.evnovia.R.style.AlertDialogCustom);
-            builder.setCancelable(false);
-            builder.setMessage(com.evnovia.R.string.ask_permission);
-            builder.setPositiveButton(com.evnovia.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(LoadActivity.this, new String[]{targetPermission}, permissionRequestCode);
-                }
-            });
-            builder.create().show();
+            showPermissionDialog(targetPermission);
         } else {
             // Already granted: open the chooser directly.
             startGalleryChooser();
         }
+    }
+
+    private void showPermissionDialog(final String targetPermission) {
+        // A non-cancelable dialog explains the need. The system request is made only when OK is
+        // tapped, and its answer arrives in onRequestPermissionsResult.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.evnovia.R.style.AlertDialogCustom);
+        builder.setCancelable(false);
+        builder.setMessage(com.evnovia.R.string.ask_permission);
+        builder.setPositiveButton(com.evnovia.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(LoadActivity.this, new String[]{targetPermission}, permissionRequestCode);
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     private void startGalleryChooser() {
